The speak-button test repeats the same click-then-fetch-the-engine steps before and after pause and resume. The reason the engine has to be fetched again after each click lives in a comment inside the test body. Each speak check should read as a single step so later speak tests follow the same rule without copying it.

In speakButtonReadsTheWordAndMeaning the same two-step sequence appears twice. The test clicks imageButtonSpeak on controller.get(), then calls ShadowTextToSpeech.getLastTextToSpeechInstance() to get the engine it asserts on. A comment explains that the instance must be fetched after the click, and again after resume, because the activity may create a new one. That rule belongs to the sequence, not to this one test. A second speak test would have to copy both the lines and the caution, and it would be easy to cache the engine from the first click and assert on a stale, possibly shut-down instance.

I want a small static helper next to assertToast. It takes the ShowWord controller, clicks the speak button, and returns the latest TextToSpeech instance. This matches how assertToast already pairs a check with the toast that has just appeared, and it keeps the "fetch after the click" rule in one documented place. I considered a helper that also asserts the spoken text, but the second half of the test checks isShutdown between the click and the text comparison. Returning the engine leaves the test free to assert what it needs. Taking the controller rather than the activity matters, because after pause and resume the test goes through controller.get() again, and the helper should do the same.

No check is dropped. The first half still asserts that the latest spoken text is "The meaning of abate is, lessen". The second half still calls controller.pause().resume(), clicks through the helper, asserts that the returned engine is not shut down, and compares the same sentence. The explanatory comment moves into the helper's doc, and the pause/resume comment stays in the test because it describes what that half checks.

Here is an example. For a word stored as "abate" with meaning "lessen", the first call to the helper returns the engine that spoke "The meaning of abate is, lessen", as the inline lines do today. After pause and resume, the second call clicks on controller.get() and returns whichever instance is newest at that point. If the activity built a fresh engine on resume, that is the instance checked, which is the same behaviour the current second fetch gives.

@@ -45,6 +45,16 @@
 	 */
 	static void assertToast(String text) {
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the speak button and returns the engine that received the text. The instance is
+	 * fetched only after the click, because the activity may create a new one, for example on
+	 * resume.
+	 */
+	static TextToSpeech clickSpeak(ActivityController<ShowWord> controller) {
+		controller.get().findViewById(R.id.imageButtonSpeak).performClick();
+		return ShadowTextToSpeech.getLastTextToSpeechInstance();
 	}
 
 	@Test
@@ -102,17 +112,13 @@
 	@Test
 	public void speakButtonReadsTheWordAndMeaning() {
 		ActivityController<ShowWord> controller = showWord(db.insertWord("abate", "lessen"));
-		controller.get().findViewById(R.id.imageButtonSpeak).performClick();
-		// The instance is fetched after the click, and again after resume, because the activity
-		// may create a new one.
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		TextToSpeech tts = clickSpeak(controller);
 		assertEquals("The meaning of abate is, lessen", shadowOf(tts).getLastSpokenText());
 
 		// After pause and resume the engine must still be open and able to speak the same
 		// sentence.
 		controller.pause().resume();
-		controller.get().findViewById(R.id.imageButtonSpeak).performClick();
-		tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		tts = clickSpeak(controller);
 		assertFalse(shadowOf(tts).isShutdown());
 		assertEquals("The meaning of abate is, lessen", shadowOf(tts).getLastSpokenText());
 	}
